FamilyMemberEntity spells out its field order twice, once where it is read from a Parcel and once where it is written. Nothing but a comment keeps the two sequences in step. A field added or moved on one side only would compile, yet every later value could land in the wrong field on the receiving screen. Please have the order stated in a single place that serves both directions, with the comments saying so. The parcel layout, including the int user type in third position, the handling of null strings and everything callers use must stay as they are.

The Parcel constructor performs eight reads and writeToParcel performs eight writes, and both list the same fields from familyId to headImgUrl. A Parcel carries no field names, so the two lists only work while they agree position by position. Today that agreement rests on the constructor's Javadoc, which asks for a new field to go at the same place in both methods, and on a comment beside writeInt that points back to the constructor's third read. The comments are right, but they ask a person to do what the code could guarantee.

The weakness shows as soon as the record grows. Suppose someone writes a new string straight after userType and forgets the constructor. Seven of the eight fields are strings, so nothing fails: nickNameInFamily receives the new value, userName receives the nickname, and so on down to headImgUrl, which receives the email. The family member screen takes its member from an intent extra and shows the name, phone and avatar from it, so the result would be wrong details on screen and no exception to point at the cause.

I want one private method, walkFields, that names the fields in order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Strings go through a small static helper, walkString, which either writes the value and hands it back, or ignores the value and returns what the parcel holds. Each string field then takes one line that serves both ways, and a mismatch between reading and writing the strings can no longer be expressed there.

The user type is the only int, so I leave it as a plain branch inside walkFields, with writeInt on one side and readInt on the other. A second helper for a single call would add more than it saves. This does leave one spot where the two directions sit side by side, but they are adjacent lines about the same field, which is far easier to keep right than two methods. Packing the strings into an array or a Bundle would also give a single list, but it would alter what goes into the parcel, and I see no reason to touch the layout for a tidy-up.

Take an invited account with familyId "f1", userId "u9", userType 2, no nickname, userName "guest7", no phone, email "mail-x" and no avatar. The present code writes "f1", "u9", 2, null, "guest7", null, "mail-x", null and reads them back in that order. With the shared walk the same eight calls happen in the same sequence, so the parcel content is identical and the rebuilt member still has userType 2 and a null phone. The null strings need no special treatment, because writeString accepts null and readString returns it; I keep that remark next to the helper.

One side effect deserves a thought. When writing, each string field is assigned the value it already has. On a single thread that changes nothing. If another thread called setNickNameInFamily in the middle of a write, the older nickname could be stored back over the new one. This object is a plain mutable record with no synchronisation around these fields, and it is probably parcelled on the main thread, so I accept that in exchange for having a single list. The int branch does not assign while writing.

The walk runs from a constructor, which is only safe if a subclass cannot replace it, so walkFields is private. The constructor keeps its protected access and its signature, and the getters and setters are not involved. The comments have to move with the code: the opening remark that both directions walk the fields in one fixed order should say that they share one walk, and the Javadoc asking for edits in two methods would become false.

A test should pin the layout by hand and not only by a round trip, since a shared walk agrees with itself even when someone reorders it. I would fill a Parcel with eight distinct values in today's order, rewind it, build a member through CREATOR and check every getter. Then I would write that member out and read the raw values back in the same order. A second case with userType 2 and null phone and nickname covers the remaining ground.

@@ -1,7 +1,7 @@
 /*
  * Moves one family member between Android components as a Parcel. writeToParcel flattens its eight
  * fields, seven strings and one int, and CREATOR rebuilds them through the Parcel constructor.
- * Both walk the fields in one fixed order, because a Parcel stores no field names and only the
+ * Both share one walk over the fields, because a Parcel stores no field names and only the
  * order tells the fields apart. After construction, only the user type and the nickname can be
  * changed through setters. The other fields keep what the cloud reply or the incoming parcel gave
  * them.
@@ -29,34 +29,35 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
-     * same place in both methods, or every field after it is read from the wrong position.
+     * Fills the fields from the parcel, in the order walkFields sets.
      */
     protected FamilyMemberEntity(Parcel in) {
-        familyId = in.readString();
-        userId = in.readString();
-        // userType is the one int in the record, between userId and nickNameInFamily. An invited
-        // account (2) comes back as 2 only if this read is readInt at this place.
-        userType = in.readInt();
-        nickNameInFamily = in.readString();
-        userName = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        // Any string written as null, such as a missing phone or email, reads back as null here.
-        headImgUrl = in.readString();
+        walkFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(familyId);
-        dest.writeString(userId);
-        // Must stay an int write in the third slot, matching the constructor's third read.
-        dest.writeInt(userType);
-        dest.writeString(nickNameInFamily);
-        dest.writeString(userName);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(headImgUrl);
+        walkFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. This is the only place that
+     * sets the field order, so a new string field takes one new line here.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        familyId = walkString(parcel, writing, familyId);
+        userId = walkString(parcel, writing, userId);
+        // userType is the one int in the record, between userId and nickNameInFamily.
+        if (writing) {
+            parcel.writeInt(userType);
+        } else {
+            userType = parcel.readInt();
+        }
+        nickNameInFamily = walkString(parcel, writing, nickNameInFamily);
+        userName = walkString(parcel, writing, userName);
+        phone = walkString(parcel, writing, phone);
+        email = walkString(parcel, writing, email);
+        headImgUrl = walkString(parcel, writing, headImgUrl);
     }
 
     @Override
@@ -80,6 +81,15 @@
             return new FamilyMemberEntity[size];
         }
     };
+
+    // A string written as null, such as a missing phone or email, reads back as null.
+    private static String walkString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getFamilyId() {
         return familyId;
